The topic list tests mostly count. After a topic is moved or deleted, they check that 19 of 20 remain, and after an offline reload that there are still 20. If the list acted on the row next to the one pressed, or came back with different topics or in another order, these tests would still pass. They should pin down which topic left, that it is the one pressed, that it landed in the chosen folder, and that the rest stay in order. Moving a folder into one that already holds a topic should also be covered, with both folders keeping their topics.

The move test long-presses row 5, picks 作业 in the folder picker and then asserts three numbers: 19 topics left in the list, one topic in folder 702, and a count of one on the folder after opening the list again. None of these says which topic moved. The delete test has the same shape: it presses row 6, waits for 19 topics and reads the recorded reason. The offline test asserts only that 20 topics remain.

This matters because the list mixes kinds of row. As the comment on rowMenu says, a header, a pinned topic and two folders come first, so topic rows start at 4. Code that turns a row into a topic has to subtract the right offset, and a slip of one gives a neighbouring topic. That topic leaves the list, lands in 作业 and gets counted, and every present assertion is satisfied. That is the most likely defect in this area, and the tests miss it.

So I want the tests to work with titles. Topic already offers getTitle, and the tests here already look topics up by it, so a small helper that turns a series of topics into their titles is enough. I read the titles before the action and compare them afterwards.

The comparison should do more than find the missing title. With three topics A, B, C and B moved, the list should read A, C. The present style of check accepts any two entries, including C, A or A, A. The helper goneSince first requires exactly one fewer entry, then walks both lists to the first difference, takes that entry out of the old titles and requires the rest to equal the new ones. For A, C it returns B; for C, A it stops at index 0, expects B, C and fails.

I considered removeAll on the old titles instead, which is shorter. It ignores order, and if two topics ever shared a title it would report nothing missing. The walk copes with both. When the last topic is the one that left, the walk runs to the end of the shorter list, and the index is then exactly the last position of the old one, so that case needs no branch of its own.

Knowing what left is half of it; I also need to know what was pressed. I could compute the title from the row number, but that would repeat the offset arithmetic I want to check, and I would have to assume whether the pinned topic is part of getListTopics. It is better to ask the screen. rowMenu already has the row's view in hand, so it can collect the text of every TextView in it before the long click and return that. The test then asserts that the text contains the title that left.

This relies on the row showing its title in an ordinary TextView, which is probably so for a topic row but should be confirmed on the first run. I use contains because the row also shows other texts, and perhaps something around the title. The collected text is the assertion message too, so a failure shows what the pressed row displayed.

For the move, the destination needs the same treatment. topicsIn(702) gives a size only, and reading a title out of that reply would mean guessing at a key. The folder screen exposes its topics with getTitle, so after the list is opened again the test opens 作业 and compares its single topic with the one that left. The existing count checks stay where they are.

For the delete, the reason check on the recycled topic stays, and afterwards the list is opened again and must not contain the deleted title. This covers the server's side: a list that drops the pressed topic locally but sends another one's id would otherwise pass. It depends on the group still having a full first page after one deletion, because open() waits for that. The move test already reopens the list after a topic has left it, so this is probably safe, but it is worth watching.

Offline, the fix is small. The titles read before the connection goes away must equal those after the reload. Today, 20 topics in reverse order pass; with the comparison they fail at the first title. The size check remains, since it states the number the comment above it talks about.

The folder move has a different gap. The present test moves 课件资料 into 作业 while it sets up no topics in either, and then asserts that 作业 lists the one entry. Nothing in it says that a folder's topics travel with it, or that the receiving folder keeps its own. I add a case that puts t5002 into 701 and t5003 into 702 first, moves the folder through its menu, and then opens both levels. 作业 should show 课件资料 in its first row and hold 洛必达法则, and the inner folder should hold 导数的几何意义.

The new case needs the same popup menu and picker steps as the old one, so those move into a shared helper, and the picker part is shared with the topic move as well. In the picker 作业 is the last row, at position 2 for a topic and 1 for a folder, so the expected row count is the position plus one: three and two, as today. One check gets stricter on the way, because the folder move now also asserts that the row it picks is 作业. Before, only the topic move did.

Opening the inner folder with a click outside choice mode is new for these lines. I expect a folder row to open its folder there, as that is the natural behaviour, and the test will say so if it does not. I also wait on the number of topics on each folder screen before reading titles, because those pages load asynchronously.

Last, the comment at the top names the helpers that read the list field, and with several more of them that enumeration goes stale. I word it by what they do instead. Production code needs no change, and a failure in the sharper checks points either at a real defect or at one of the three assumptions I have marked above.

@@ -3,7 +3,7 @@
  * which hosts TopicRootListFragment for group 3001 and waits for its first page. Tests act through
  * the fragment's listeners, row long-click menus, or folder popup menus, then check the outcome on
  * screen, through MyGroupsTest.server, or by reading server.data directly. The list field holds
- * the fragment from the latest open(); topic, rowMenu and click read it, so open() must come
+ * the fragment from the latest open(); the helpers that act on the list read it, so open() must come
  * first. Some tests change the server's data before opening, with moveTopic or moveFolder calls,
  * so that folders hold known topics.
  */
@@ -66,6 +66,7 @@
 import static com.elnoren.mobile.group.MyGroupsTest.server;
 import static com.elnoren.mobile.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,17 +123,79 @@
         throw new AssertionError(title);
     }
 
-    /** Long-clicks the row (header, pinned topic, two folders, then the topics) and taps the menu item. */
-    private void rowMenu(int row, String item) throws Exception {
+    /** The topics' titles, in the topics' order. */
+    private static List<String> titles(Iterable<Topic> topics) {
+        List<String> titles = new ArrayList<>();
+        for (Topic topic : topics) {
+            titles.add(topic.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * The title that has left the list since the titles in before were read. Fails unless exactly
+     * one has left and the others have kept their order.
+     */
+    private String goneSince(List<String> before) {
+        List<String> now = titles(list.getListTopics());
+        assertEquals(before.size() - 1, now.size());
+        int index = 0;
+        while (index < now.size() && now.get(index).equals(before.get(index))) {
+            index++;
+        }
+        List<String> others = new ArrayList<>(before);
+        String gone = others.remove(index);
+        assertEquals(others, now);
+        return gone;
+    }
+
+    /** Opens the list's folder at the index, counted among the folders only. */
+    private TopicListInFolderActivity openFolder(int index) throws Exception {
+        list.adapterListener.onFolderItemClick(list.folders.get(index), null);
+        return next(list.getActivity(), TopicListInFolderActivity.class);
+    }
+
+    /** Picks 作业, the last row, at the given position of the folder picker that 移动 has opened. */
+    private void moveIntoHomework(int position) throws Exception {
+        TopicFolderListActivity move = next(list.getActivity(), TopicFolderListActivity.class);
+        TestApp.waitFor(() -> move.listView.getAdapter() != null && move.listView.getCount() == position + 1);
+        assertEquals("作业", move.listView.getItemAtPosition(position));
+        move.listView.performItemClick(null, position, position);
+        TestApp.waitFor(move::isFinishing);
+    }
+
+    /**
+     * Long-clicks the row (header, pinned topic, two folders, then the topics) and taps the menu
+     * item. Returns the texts that the row showed, so that a test can tell which topic it pressed.
+     */
+    private String rowMenu(int row, String item) throws Exception {
         RecyclerView rows = list.recyclerView;
         // A RecyclerView binds only rows near the visible area, so the row is scrolled to first
         // and then polled until its view holder exists. With the header at 0, the pinned topic at
         // 1 and folders at 2 and 3, topic rows start at 4.
         rows.scrollToPosition(row);
         waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null);
-        rows.findViewHolderForAdapterPosition(row).itemView.performLongClick();
+        View pressed = rows.findViewHolderForAdapterPosition(row).itemView;
+        // Read before the menu item acts, since the row may be gone afterwards.
+        String texts = textOf(pressed);
+        pressed.performLongClick();
         // The long click opens the fragment's popup window, and the item is found by its text.
         click(list.popupWindow.getContentView(), item);
+        return texts;
+    }
+
+    /** The text of every TextView under root, each followed by a line break. */
+    private static String textOf(View root) {
+        if (root instanceof TextView) {
+            return ((TextView) root).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.append(textOf(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /**
@@ -243,40 +306,63 @@
     @Test
     public void moveTakesATopicIntoAFolder() throws Exception {
         open();
+        List<String> before = titles(list.getListTopics());
         // Row 5 is the second topic row.
-        rowMenu(5, "移动");
-        TopicFolderListActivity move = next(list.getActivity(), TopicFolderListActivity.class);
-        TestApp.waitFor(() -> move.listView.getAdapter() != null && move.listView.getCount() == 3);
+        String pressed = rowMenu(5, "移动");
         // The folder picker shows three rows, the third being 作业.
-        assertEquals("作业", move.listView.getItemAtPosition(2));
-        move.listView.performItemClick(null, 2, 2);
-        TestApp.waitFor(move::isFinishing);
+        moveIntoHomework(2);
         // The moved topic leaves the root list (20 to 19), and the server's folder 702, 作业, now
         // holds one topic.
         assertEquals(19, list.getListTopics().size());
+        String moved = goneSince(before);
+        assertTrue(pressed, pressed.contains(moved));
         assertEquals(1, topicsIn(702));
         // opened again, the list counts it in 作业
         assertEquals(1, open().folders.get(1).getCount());
+        // and the topic found in 作业 is the one that left the list
+        TopicListInFolderActivity homework = openFolder(1);
+        TestApp.waitFor(() -> homework.topics.size() == 1);
+        assertEquals(moved, homework.topics.get(0).getTitle());
     }
 
     @Test
     public void moveTakesAFolderIntoAnother() throws Exception {
-        RecyclerView rows = open().recyclerView;
+        open();
+        moveFirstFolderIntoHomework();
+        // 课件资料 now sits inside 作业, so 作业 is the only root folder left and is the one opened next.
+        assertEquals(1, list.folders.size());
+        TopicListInFolderActivity homework = openFolder(0);
+        TestApp.waitFor(() -> homework.listView.getAdapter() != null && homework.listView.getCount() == 1);
+        assertEquals("课件资料", homework.listView.getItemAtPosition(0));
+    }
+
+    /** Moves 课件资料, the list's first folder, into 作业 through its row's popup menu. */
+    private void moveFirstFolderIntoHomework() throws Exception {
+        RecyclerView rows = list.recyclerView;
         waitFor(() -> rows.findViewHolderForAdapterPosition(2) != null);
         // the first folder's row, 课件资料: its menu's 移动, into 作业
         rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_folder_more).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.string.grouplist_Move));
-        TopicFolderListActivity move = next(list.getActivity(), TopicFolderListActivity.class);
-        TestApp.waitFor(() -> move.listView.getAdapter() != null && move.listView.getCount() == 2);
-        move.listView.performItemClick(null, 1, 1);
-        TestApp.waitFor(move::isFinishing);
-        // 课件资料 now sits inside 作业, so 作业 is the only root folder left and is the one opened next.
-        assertEquals(1, list.folders.size());
-        list.adapterListener.onFolderItemClick(list.folders.get(0), null);
-        TopicListInFolderActivity homework = next(list.getActivity(), TopicListInFolderActivity.class);
-        TestApp.waitFor(() -> homework.listView.getAdapter() != null && homework.listView.getCount() == 1);
+        moveIntoHomework(1);
+    }
+
+    @Test
+    public void movingAFolderKeepsTheTopicsOfBothFolders() throws Exception {
+        // 课件资料 (701) holds t5002 and 作业 (702) holds t5003 before the one goes into the other.
+        server(ApiUrls.topicApiUrl("moveTopic") + "?uuid=t5002&folderId=701");
+        server(ApiUrls.topicApiUrl("moveTopic") + "?uuid=t5003&folderId=702");
+        open();
+        moveFirstFolderIntoHomework();
+        TopicListInFolderActivity homework = openFolder(0);
+        waitFor(() -> homework.topics.size() == 1);
+        // The folder's row comes first; the topic that 作业 held is still there.
         assertEquals("课件资料", homework.listView.getItemAtPosition(0));
+        assertEquals("[洛必达法则]", titles(homework.topics).toString());
+        homework.listView.performItemClick(null, 0, 0);
+        TopicListInFolderActivity inner = next(homework, TopicListInFolderActivity.class);
+        waitFor(() -> inner.topics.size() == 1);
+        assertEquals("[导数的几何意义]", titles(inner.topics).toString());
     }
 
     @Test
@@ -312,7 +398,8 @@
         open();
         // Row 6 is the third topic row, one posted by another user, so deleting it asks for a
         // reason.
-        rowMenu(6, "删除");
+        List<String> before = titles(list.getListTopics());
+        String pressed = rowMenu(6, "删除");
         DeleteReasonFragment reasons = nextFragment(list.getActivity(), DeleteReasonFragment.class);
         TestApp.waitFor(() -> reasons.names.size() == 2);
         reasons.listView.performItemClick(null, 0, 0);
@@ -323,9 +410,13 @@
         shadowOf(list.getActivity()).receiveResult(shadowOf(list.getActivity()).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(reasons.getActivity()).getResultIntent());
         waitFor(() -> list.getListTopics().size() == 19);
+        String gone = goneSince(before);
+        assertTrue(pressed, pressed.contains(gone));
         // The server's first recycled topic must carry the reason that was chosen.
         JsonObject deleted = server(ApiUrls.topicApiUrl("getRecycledTopics") + "?bbsid=bbs3001").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("与小组无关", deleted.get("delReason").getAsString());
+        // opened again, the list no longer gets that topic from the server
+        assertFalse(titles(open().getListTopics()).contains(gone));
     }
 
     @Test
@@ -368,6 +459,7 @@
     @Test
     public void reloadedOfflineTheListShowsItsSavedFirstPageOnce() throws Exception {
         open();
+        List<String> before = titles(list.getListTopics());
         // With no active network info, the app sees no connection.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         list.reload();
@@ -376,6 +468,8 @@
         // twice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(20, list.getListTopics().size());
+        // They are the topics shown online, in the same order.
+        assertEquals(before, titles(list.getListTopics()));
     }
 
     @Test
